The ad hoc transfer flow loads source accounts, beneficiary banks (from both bank endpoints) and destination countries, which the user reads and picks from. Today a caller has no way to say which language it wants for any of these four lists, so the choice is left to whatever the server or the shared client decides. Let a caller give a language for a single list request, sent as the standard Accept-Language header. If no language is given, no such header goes out. Existing calls must compile and send exactly what they send now.

The four list calls, getSourceAccountList, getGMBankList, getBankList and getCountryList, each take one parameter: the wrapped payload marked as the body. Nothing else about the request can vary per call. The path is fixed in the annotation, and there is no parameter that becomes a header. So a screen that wants its country names in a certain language has nowhere to put that wish, short of a field in the payload or something outside this interface.

These four are the right scope because their results are lists a person chooses from. A validation or a status check mainly yields a verdict the app acts on, whereas country and bank names are read as text. Source accounts are slightly less clear, since an account list may be mostly numbers, but any product names or labels in it matter in the same way. Leaving one list of the same flow without the choice would also be an odd gap.

HTTP already has a field for this, Accept-Language, and Retrofit maps a parameter to it with its Header annotation. That keeps CurrencyRequest, BeneficiaryRequest and NextStartIndexRequest as they are, so the JSON the server parses does not move. A language field inside those payloads would alter a body format that the backend owns, and would mean three request classes to touch instead of one interface.

I do not want to put the parameter on the existing methods. CrbAdhocRepositoryImpl calls all four with just the wrapped request, and each of those calls would stop compiling. A second form of each method, with the same name and one further argument, leaves them alone. Java picks between the two by argument count, so there is no ambiguity even when somebody passes a literal null as the language. Retrofit handles each declared method separately, so overloads on a service interface work.

A fixed header in a Headers annotation is the other thing Retrofit offers here, but its value is set at compile time and cannot follow the user. An interceptor could follow the user, yet the service is built from the Retrofit instance named API_RETROFIT, which other services probably share, so it would change requests that have nothing to do with these lists. A header map would work per call, but it invites misspelt names and unrelated headers. One named string parameter says exactly what is on offer.

The parameter type deserves some thought. A Locale looks tidier than a String, but Retrofit turns a header argument into text through a string converter, and unless one is registered for the type it falls back to toString. For Brazilian Portuguese that gives pt_BR with an underscore, which is not a valid language tag. Locale.toLanguageTag gives pt-BR. Taking a String and naming that method in the comment makes the right form obvious without any converter set-up.

Take getCountryList with a wrapped NextStartIndexRequest. Under the present declaration it yields a POST to the destinationCountries path with that JSON body, and no Accept-Language from this interface. Under the new two-argument form, the same envelope with "fr-CA" yields the same path and body plus the header Accept-Language: fr-CA. The one-argument form keeps its declaration, so it goes on producing the first request.

Null needs no branch. Retrofit skips a header parameter whose value is null, so getBankList with an envelope and null builds the same request as getBankList with the envelope alone. That is handy for a caller that only sometimes knows the language. An empty string is different, because Retrofit treats it as a value and sends the header with nothing in it. I therefore document null as the way to say nothing, and do not promise anything for the empty string.

The two bank lists must stay distinct. getGMBankList posts to its own path under pnt/nor and returns CMCrbBankListResponse bare, while getBankList returns the same type inside ApiResponseWrapperAlt. Each language-aware form has to copy the return type of its own partner, since swapping them would compile and then probably give an object with empty fields at run time. The comment on the bare one repeats that there is no wrapper, because that is the easiest thing to get wrong.

The country list has a trap of its own. Its request type is called NextStartIndexRequest, so the list is probably fetched in pages. If the language changed between two pages, the user could see names in two languages, possibly sorted by different rules. The interface cannot enforce consistency across calls, so the comment asks the caller to pass the same tag for every page. The class comment at the top also needs a short paragraph on the two forms; what it already says about unstarted calls and leading slashes holds for both.

The cost is that each path literal appears twice. Constants would avoid that, but they would become public members of the service, and the annotations here carry their paths inline. A test is a better guard: with a mock web server, call both forms of each list with the same envelope and compare path, body and parsed type. It should also assert that the header equals the given tag, that it is absent for null, and that it is absent for the one-argument form.

Three things still have to be checked elsewhere. The server may ignore Accept-Language on some of these endpoints, in which case the request is harmless but changes nothing on screen. If an interceptor on the shared client already writes this header, it has to be settled which value wins, since adding rather than replacing would send two. And any hand-written fake of CMCrbService in the tests would need the four further methods, while the instance Retrofit creates needs nothing.

@@ -7,6 +7,11 @@
  * Call, so no request is sent until the caller executes or enqueues it. All paths start with a
  * slash, so Retrofit resolves them against the host of the base URL and drops any path the base
  * URL carries.
+ *
+ * The calls that load lists for display (source accounts, both beneficiary bank lists and
+ * destination countries) also come in a form that takes a language tag and sends it as the
+ * Accept-Language header. Path, body and result type are the same in both forms, and a null tag
+ * sends no header, which gives the same request as the form without a tag.
  */
 package com.renvetro.mobile.payment.transfer.crb_adhoc.data.service;
 
@@ -42,6 +47,7 @@
 import retrofit2.Call;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 public interface CMCrbService {
@@ -52,6 +58,22 @@
      */
     @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/sourceAccounts")
     Call<ApiResponseWrapperAlt<CMCrbSourceAccountResponse>> getSourceAccountList(@Body ApiRequestEnvelopeAlt<CurrencyRequest> v1Object);
+
+    /**
+     * Same request as {@link #getSourceAccountList(ApiRequestEnvelopeAlt)}, plus the language the
+     * caller prefers for any display texts in the account list. The language travels only as a
+     * header, so the currency payload stays as it is.
+     *
+     * @param v1Object    the wrapped currency payload
+     * @param languageTag a language tag such as "en-GB", in the form that
+     *                    {@link java.util.Locale#toLanguageTag()} returns, or null to send no
+     *                    Accept-Language header
+     * @return the unstarted call, with the list inside the standard response wrapper
+     */
+    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/sourceAccounts")
+    Call<ApiResponseWrapperAlt<CMCrbSourceAccountResponse>> getSourceAccountList(
+            @Body ApiRequestEnvelopeAlt<CurrencyRequest> v1Object,
+            @Header("Accept-Language") String languageTag);
 
     /**
      * Unlike getBankList, this returns CMCrbBankListResponse as the bare body with no
@@ -62,6 +84,22 @@
     Call<CMCrbBankListResponse> getGMBankList(@Body ApiRequestEnvelopeAlt<BeneficiaryRequest> bankListRequest);
 
     /**
+     * Same request as {@link #getGMBankList(ApiRequestEnvelopeAlt)}, plus the language the caller
+     * prefers for the bank list. The result is the bare body here too, with no
+     * ApiResponseWrapperAlt around it.
+     *
+     * @param bankListRequest the wrapped beneficiary payload
+     * @param languageTag     a language tag such as "en-GB", in the form that
+     *                        {@link java.util.Locale#toLanguageTag()} returns, or null to send no
+     *                        Accept-Language header
+     * @return the unstarted call, with the bank list as the bare body
+     */
+    @POST("/GMP/REST/globalMobile/pnt/nor/getBeneficiaryBankDetails.jws")
+    Call<CMCrbBankListResponse> getGMBankList(
+            @Body ApiRequestEnvelopeAlt<BeneficiaryRequest> bankListRequest,
+            @Header("Accept-Language") String languageTag);
+
+    /**
      * Posts the same BeneficiaryRequest as getGMBankList to the v1 beneficiary-bank endpoint, with
      * the result inside the standard wrapper.
      */
@@ -69,10 +107,41 @@
     Call<ApiResponseWrapperAlt<CMCrbBankListResponse>> getBankList(@Body ApiRequestEnvelopeAlt<BeneficiaryRequest> apiRequestEnvelopeAlt);
 
     /**
+     * Same request as {@link #getBankList(ApiRequestEnvelopeAlt)}, plus the language the caller
+     * prefers for the bank list.
+     *
+     * @param apiRequestEnvelopeAlt the wrapped beneficiary payload
+     * @param languageTag           a language tag such as "en-GB", in the form that
+     *                              {@link java.util.Locale#toLanguageTag()} returns, or null to
+     *                              send no Accept-Language header
+     * @return the unstarted call, with the bank list inside the standard response wrapper
+     */
+    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/beneficiaryBankDetails")
+    Call<ApiResponseWrapperAlt<CMCrbBankListResponse>> getBankList(
+            @Body ApiRequestEnvelopeAlt<BeneficiaryRequest> apiRequestEnvelopeAlt,
+            @Header("Accept-Language") String languageTag);
+
+    /**
      * Posts a NextStartIndexRequest payload and returns the destination-country list wrapped.
      */
     @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/destinationCountries")
     Call<ApiResponseWrapperAlt<CMCrbCountryListResponse>> getCountryList(@Body ApiRequestEnvelopeAlt<NextStartIndexRequest> request);
+
+    /**
+     * Same request as {@link #getCountryList(ApiRequestEnvelopeAlt)}, plus the language the caller
+     * prefers for the country names. A caller that loads the list in several requests should pass
+     * the same tag each time, so that the names do not end up in mixed languages.
+     *
+     * @param request     the wrapped start-index payload
+     * @param languageTag a language tag such as "en-GB", in the form that
+     *                    {@link java.util.Locale#toLanguageTag()} returns, or null to send no
+     *                    Accept-Language header
+     * @return the unstarted call, with the country list inside the standard response wrapper
+     */
+    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/destinationCountries")
+    Call<ApiResponseWrapperAlt<CMCrbCountryListResponse>> getCountryList(
+            @Body ApiRequestEnvelopeAlt<NextStartIndexRequest> request,
+            @Header("Accept-Language") String languageTag);
 
     /**
      * Sends the payee search payload to the payee validation endpoint and returns a
